The documentation of buildQName on the XML writer interface says its first argument is a prefix. The implementation actually takes a namespace URI there. A caller who follows the interface will pass something like "soap" where a URI is expected and get a wrong qualified name back, with no exception to warn them.

The interface should state the real contract for buildQName. The other namespace-bearing methods whose roles are only implied by argument order should say which argument is the URI, which is the prefix and which is the local name.

The interface is the only contract most callers read, so its comments carry real weight. For buildQName it says "The prefix comes before the local name", and it names the first parameter prefix. The implementing class declares the same method as buildQName(String uri, String local). Its first argument is a namespace URI, not a prefix. The interface and its implementation disagree about what the first string means. The comment is the side that is wrong, because the implementation is what runs.

Because Java does not check parameter names, the compiler hides this mismatch. A call written against the interface, such as buildQName("soap", "Envelope"), compiles and runs. The implementation then treats "soap" as a namespace URI. That string is almost certainly not a URI the writer knows about. So the result is probably not the "soap:Envelope" the caller had in mind; most likely it is an unqualified name or a name built from some other prefix. Nothing fails loudly, and the mistake surfaces later as a malformed or wrongly namespaced document.

Under the corrected contract the same caller passes the namespace URI it already holds, say a variable ns, together with "Envelope". The implementation gets the argument it was written for. The prefix is then settled by whatever the writer has bound or been told for that URI, for example through sugestNamespacePrefix, which the implementation itself calls with the URI first and the prefix second.

The purpose is therefore to repair the buildQName documentation. I have weighed whether to instead change the implementation so the first argument really is a prefix. That would silently break every existing caller that already passes a URI, which is how the implementation behaves today. Fixing the contract to match the behaviour keeps all present calls working.

Renaming the interface parameter from prefix to uri is safe. Parameter names are not part of a Java method's signature, so nothing compiled against the interface or implementing it changes. The header comment still says buildQName declares no checked exception, and that stays true. So does the existing remark that sugestNamespacePrefix declares none, which I keep.

While the buildQName comment is being corrected, the neighbouring namespace methods deserve the same care. The bug happened because the role of each string argument is implied only by its position. The interface mixes orders on purpose: the two-argument writeStartElement takes the URI first, while the three-argument one takes prefix, local name, then URI. The three-argument forms and writeEmptyElement already have comments saying so.

The other URI-first methods have no comments about their argument order. These are the two-argument writeStartElement, writeEndElement(namespaceURI, localName), writeAttribute(namespaceURI, localName, value), getPrefix and sugestNamespacePrefix. A reader who has just been misled by buildQName has nothing to confirm the order for them.

I add Javadoc with @param tags to each of those. The tags state that the namespace URI comes first and that the local name carries no prefix. For writeAttribute I also note that the value comes last. For getPrefix I say its argument is a URI and not a prefix, which is the same confusion in the reverse direction. For sugestNamespacePrefix I spell out URI first, prefix second, which matches how the implementation calls it from writeStartElement.

I deliberately keep these comments to argument roles and order. I do not describe what getPrefix returns for an unbound URI, or how buildQName chooses among several prefixes. I cannot pin those details down from the signatures. Stating them would risk turning a documentation bug into a different documentation bug.

The file header already summarises the overloads. I extend it with one sentence: wherever a URI and a local name are passed without a prefix, the URI comes first, and buildQName follows that rule and takes a URI. That keeps the summary consistent with the corrected method comment, so the header does not become the next stale statement. doNotRedeclarePreviouslySugestedNamespaces sits between the methods I touch and takes no arguments. I leave it alone.

Edge cases are mostly about interpretation, since no executable code moves. An empty string as the URI for buildQName or writeEndElement is something the implementation itself uses, for example writeEndElement("", localName). I do not describe its meaning beyond what the signatures say. A caller who today passes a URI to buildQName sees no difference at all. A caller who passes a prefix keeps getting the same result as now, but the documentation now tells them that result comes from a misuse.

A test should pin the corrected contract against the implementation. Suggest a prefix for some URI, then call buildQName with that URI and a local name. The result should carry the suggested prefix. A second case should call buildQName with a bare prefix string in the first position and check that the result does not quietly come out prefixed as if it were valid. That makes any later drift between the interface comment and the implementation show up as a failing test rather than a wrong document.

@@ -2,7 +2,9 @@
  * Declares a streaming interface for writing XML: a caller starts a document, writes start, empty
  * and end elements, attributes, character data, CDATA, comments, processing instructions, entity
  * references and raw text, then flushes and closes. Element methods are overloaded to take a local
- * name alone, a namespace URI and local name, or a prefix, local name and URI. Failures are
+ * name alone, a namespace URI and local name, or a prefix, local name and URI. Wherever a
+ * namespace URI and a local name are passed without a prefix, the URI comes first; buildQName
+ * follows the same rule and takes a URI, not a prefix. Failures are
  * reported as XMLStreamException, which can wrap a nested cause. The namespace-suggestion,
  * buildQName and reset methods declare no checked exception.
  */
@@ -18,6 +20,13 @@
     void writeStartElement(String localName)
         throws XMLStreamException;
 
+    /**
+     * Starts an element in a namespace.
+     *
+     * @param namespaceURI the namespace URI of the element; it comes first,
+     *        before the local name
+     * @param localName the local name of the element, without any prefix
+     */
     void writeStartElement(String namespaceURI, String localName)
         throws XMLStreamException;
     
@@ -46,6 +55,14 @@
     void writeRaw(String rawString)
         throws XMLStreamException;
     
+    /**
+     * Ends an element in a namespace. The URI comes first, as in the
+     * two-argument writeStartElement.
+     *
+     * @param namespaceURI the namespace URI of the element being closed
+     * @param localName the local name of the element being closed, without
+     *        any prefix
+     */
     void writeEndElement(String namespaceURI, String localName)
         throws XMLStreamException;
 
@@ -64,6 +81,14 @@
     void writeAttribute(String localName, String value)
             throws XMLStreamException;
 
+    /**
+     * Writes an attribute in a namespace. The URI comes first, then the local
+     * name, then the value.
+     *
+     * @param namespaceURI the namespace URI of the attribute
+     * @param localName the local name of the attribute, without any prefix
+     * @param value the attribute value
+     */
     void writeAttribute(String namespaceURI, String localName, String value)
             throws XMLStreamException;
 
@@ -103,20 +128,36 @@
     void writeCharacterData(char[] text, int start, int len)
             throws XMLStreamException;
 
+    /**
+     * Looks up the prefix for a namespace URI.
+     *
+     * @param uri the namespace URI, not a prefix
+     */
     String getPrefix(String uri)
             throws XMLStreamException;
 
     /**
-     * Declares no XMLStreamException, so callers need no handler for it.
+     * Suggests a prefix to use for a namespace URI. The URI comes first and
+     * the prefix second. Declares no XMLStreamException, so callers need no
+     * handler for it.
+     *
+     * @param uri the namespace URI the prefix is suggested for
+     * @param prefix the suggested prefix
      */
     String sugestNamespacePrefix(String uri, String prefix);
 
     void doNotRedeclarePreviouslySugestedNamespaces();
 
     /**
-     * The prefix comes before the local name; no checked exception is declared.
+     * Builds the qualified name for a namespace URI and a local name. The
+     * first argument is a namespace URI, not a prefix: it comes before the
+     * local name, as in sugestNamespacePrefix, and callers must not pass a
+     * prefix in its place. No checked exception is declared.
+     *
+     * @param uri the namespace URI of the name
+     * @param localName the local name, without any prefix
      */
-    String buildQName( String prefix, String localName );
+    String buildQName( String uri, String localName );
 
     /* Resets the writer to write to the given Writer
      */
